In narrow windows, such as split screen or small phones, the clear-history confirmation card runs right up to the window edges or nearly touches them, so it no longer looks like a floating dialog. It should keep a visible side margin there and look unchanged on ordinary phone widths.

The card asks for `width(311.dp)` and nothing else reserves space around it. That modifier still obeys the incoming constraints, so the card does not overflow a window narrower than 311dp. Instead it is squeezed to exactly the window width, and its rounded corners sit on the window edges. In a 280dp window the card is 280dp wide with no margin, and in a 320dp window it is 311dp wide with only 4.5dp on each side.

I want 311dp to be an upper limit instead of a demand. An outer horizontal padding of 16dp comes first in the modifier chain, then `widthIn(max = 311.dp)`, then `fillMaxWidth()`. The order matters: the padding shrinks the available width before the limit applies, and it stays outside `clip` and `background`, so the margin shows the dimmed backdrop and not the card colour. `fillMaxWidth()` is not strictly needed while the button `Row` itself fills the width, but `widthIn` alone would let the card's width depend on its content. Simply choosing a smaller fixed width would alter the dialog on every phone and would still fail in a narrow enough window.

With the new chain, a 280dp window gives a 248dp card and a 320dp window gives a 288dp card, both with 16dp margins. A 360dp window offers 328dp after the padding, so the limit applies and the card stays at 311dp as today. The switch happens at 343dp, which is 311 plus twice 16; every window at least that wide keeps its present layout.

The buttons share the inner width by weight, so they shrink with the card: 92dp each in the 280dp window, against 123.5dp at full width. Whether longer translations of the labels fit in 92dp still has to be checked. The comments that state a fixed card width and fixed button widths become wrong, so they need rewording. A layout test should pin down the card width at 280dp, 343dp and 360dp.

@@ -1,6 +1,6 @@
 /*
  * Draws a confirmation dialog for clearing the search history: a dimmed full-screen backdrop with
- * a fixed-width rounded card centred on it, holding a prompt and two equal-width buttons. The
+ * a rounded card of at most 311dp centred on it, holding a prompt and two equal-width buttons. The
  * caller gets only two callbacks; the left button fires onPrimaryClick alone, while the right
  * button fires onSecondaryClick and then onPrimaryClick, so confirming also runs whatever the
  * cancel path does.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +45,14 @@
             .background(Color.Black.copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center
     ) {
-        // Clip comes before background so the card colour is cut to the 16dp corners; the 24dp
-        // horizontal padding leaves 311 - 48 = 263dp of inner width.
+        // The outer 16dp padding keeps the card off the window edges; the card fills the width that
+        // is left, up to 311dp. Clip comes before background so the card colour is cut to the 16dp
+        // corners; the inner 24dp horizontal padding leaves at most 311 - 48 = 263dp of inner width.
         Column(
             modifier = Modifier
-                .width(311.dp)
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 311.dp)
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(ColorTokens.color)
                 .padding(horizontal = 24.dp),
@@ -68,7 +72,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One height value keeps both buttons the same size. With weight(1f) on each, they
-                // split the 263dp inner width less the 16dp spacer, so 247 / 2 = 123.5dp each.
+                // split the inner width less the 16dp spacer: 247 / 2 = 123.5dp each when the card
+                // has its full 311dp, and less when a narrow window shrinks the card.
                 val height = 40
                 // The cancel button reports only onPrimaryClick and never onSecondaryClick.
                 ComposeWidgets.ClickableBorderedText(
